The lookup of data composition parameter names is called for every parameter string literal that is translated, and each call walks the whole tree of output parameters. For every node it copies the last name out of both the English and the Russian data path and keeps comparing last names even when the searched name holds a dot and so can never match one. That is wasted work and garbage on a path taken very often. The lookup should do less per node, while still giving exactly the same answers in the same order of precedence as today.

Today `getParameterName` builds the output parameters of the version and hands their collection to `find`. `find` goes through the items depth first. For each item it turns the data paths of name 0 and name 1 into strings. It first compares the searched parameter with both whole paths. Then it compares it with `last(english)` and `last(russian)`, and only after that does it descend into the sub-parameters. The first hit wins, so a last-name match on a parent beats a whole-path match deeper down. That precedence has to survive.

The cost per node lies mostly in the last-name test. `last` calls `substring`, which allocates a new string for every path that holds a dot, and it does so twice for every item visited that nothing matches. A miss visits every item, and most literals are misses for most items, so a single lookup makes two short-lived strings per node in the tree. The test also runs for a searched name like "x.b". Such a name cannot equal a last name, because a last name holds no dot by construction and `equalsIgnoreCase` only matches a dot against a dot.

I want to answer the last-name question without copying anything. The last name of `path` equals `parameter` ignoring case exactly when `parameter` holds no dot, `path` is at least as long as `parameter`, the stretch of `path` that starts at `path.length() - parameter.length()` is either the start of the path or follows a dot, and that stretch matches `parameter` under `regionMatches(true, ...)`. `equalsIgnoreCase` is itself defined as a length check plus `regionMatches(true, ...)`, so the case folding is the same. The no-dot condition also rules out stretches that span a dot, such as "b.c" against "a.b.c", which the old code rejects because `last` gives "c". A new private `isLast` does this test, and `last` stays for building the returned name, which now happens only on a hit.

The no-dot condition depends only on the searched name. So I work it out once in `getParameterName` as `simple` and pass it down through `find` and its recursion, instead of scanning the name again at every node. When `simple` is false, the last-name branch is skipped without looking at the paths at all. Whole-path comparison is unchanged and still comes first, so the order of precedence stays: whole path, then last name, then sub-parameters.

A cache of the built parameters per version and language would be the other obvious lever. It would bring lifetime and invalidation questions into a singleton and would change nothing about how the tree is searched. Keeping the search itself cheap is the change that rests on this class's own job, and it leaves both public overloads with the same signatures and results.

Take a path "A.B". For the parameter "b", the old code finds `"b".equalsIgnoreCase("A.B")` false, then `last("A.B")` gives a fresh "B" that matches, and it returns `last(name)`. The new code gets `simple` true, and `isLast("A.B", "b")` computes start 2. The character at 1 is a dot and the region "B" matches ignoring case, so it returns the same `last(name)` without the comparison substrings. For "x.b" the old code builds "B" and compares in vain at every node. The new code skips that branch, and both return null unless some whole path is "x.b". For "B" against a path "AB", the old `last` gives "AB", a mismatch. The new start is 1 and the character before it is 'A', not a dot, so that is false as well.

The edge cases agree too. An empty parameter has `simple` true. `isLast` with start equal to the path length is true exactly when the path ends with a dot or is empty, and the old `last` yields "" in just those cases. A parameter longer than the path gives a negative start and false, where the old lengths differ and the compare fails. The `DcsPathException` handling and the `typeName` overload are untouched.

A test should pin down that a last-name hit on a parent still wins over a deeper whole-path hit. It should also check that a dotted name matches only a whole path, that a name which is a dotted tail of a path ("B.C" against "A.B.C") does not match, that a suffix not preceded by a dot does not match, and that mixed case still matches in both the English and the Russian variant.

@@ -31,10 +31,12 @@
      */
     public String getParameterName(String parameter, Version version, boolean isRussian)
     {
+        // a name with a dot can only be a whole data path, never the last name of one
+        boolean simple = parameter.indexOf('.') < 0;
         try
         {
             return find(new DcsOutputParameters(version, isRussian ? "ru" : "en").getAvailableParameters() //$NON-NLS-1$ //$NON-NLS-2$
-                .getParameters(), parameter, isRussian);
+                .getParameters(), parameter, simple, isRussian);
         }
         catch (DcsPathException e)
         {
@@ -48,19 +50,34 @@
         return path.substring(path.lastIndexOf('.') + 1);
     }
 
-    private static String find(DcsAvailableParameterCollection parameters, String parameter, boolean isRussian)
+    /**
+     * @param name a name without a dot
+     * @return whether the last name of the data path is the name, ignoring case, without copying it
+     */
+    private static boolean isLast(String path, String name)
+    {
+        int start = path.length() - name.length();
+        return start >= 0 && (start == 0 || path.charAt(start - 1) == '.')
+            && path.regionMatches(true, start, name, 0, name.length());
+    }
+
+    /**
+     * @param simple whether the parameter holds no dot, so that it may be the last name of a data path
+     */
+
+    private static String find(DcsAvailableParameterCollection parameters, String parameter, boolean simple,
+        boolean isRussian)
     {
         for (int i = 0; i < parameters.itemsCount(); i++)
         {
             DcsAvailableParameter item = parameters.getItemAt(i);
             String english = item.getName(0).getDataPath().toString();
             String russian = item.getName(1).getDataPath().toString();
-            String name = isRussian ? russian : english;
             if (parameter.equalsIgnoreCase(english) || parameter.equalsIgnoreCase(russian))
-                return name;
-            if (parameter.equalsIgnoreCase(last(english)) || parameter.equalsIgnoreCase(last(russian)))
-                return last(name);
-            String sub = find(item.getSubParameters(), parameter, isRussian);
+                return isRussian ? russian : english;
+            if (simple && (isLast(english, parameter) || isLast(russian, parameter)))
+                return last(isRussian ? russian : english);
+            String sub = find(item.getSubParameters(), parameter, simple, isRussian);
             if (sub != null)
                 return sub;
         }
